The simulated band reaches the app more easily than a real one can. It hands over packets whether or not the app has switched indications on, asks for authorization even when the app has just switched them off, takes no notice of confirmations, and still delivers leftover packets after the link has ended. Tests can therefore pass with an app that would hear nothing from a real band. Packets should go out only while indications are on, in order, one confirmed before the next, and be lost with the link. Tests should also be able to ask how many are still unconfirmed.

The job of this class is to behave enough like a pedometer that a test passing against it means something. Its own comment on indicate admits where it falls short: it calls the app's onCharacteristicChanged whenever a connection exists, without regard to the client configuration descriptor, and it waits for no confirmation. A real GATT server does neither. An app that never writes the descriptor would look healthy here and stay deaf in the field.

The cause is that the only condition in indicate is gatt != null. That field is set in onConnect and says nothing about what the app has subscribed to. The descriptor callback knows when the app writes the descriptor, but it only uses the moment to send 0x0007. It never looks at the value, so a write that switches indications off also makes the band ask for authorization, which is the opposite of what it should do.

There is a second consequence of the same loose condition. Both send and the status reply in onCommand post a runnable with the packet already inside it, and nothing takes those runnables back. The state callback merely forwards the change to the app. If the link ends while packets are posted, gatt is still set as far as these lines go, and the app hears from a band it has just been told is gone.

Take a concrete case. The app writes command 0x1001 before it touches the descriptor. Today onCommand posts a status packet, then send posts 0x1100 with sequence 1, and as soon as the main looper runs the app receives both. With the new lines both packets go into outgoing, sendNext sees indicationsOn is false and returns, the app receives nothing, and waiting() answers 2.

If the app then enables indications, 0x0007 joins the line with sequence 2, so three packets are waiting. The looper delivers the status, then 0x1100, then 0x0007, and waiting() falls to 0. I hold early packets rather than throw them away because it keeps the order in which the band produced them. An app that subscribes late still gets its answers, while one that never subscribes gets nothing, and that second case is the one a test needs to expose.

The other case is a lost link. The app is subscribed and writes 0x1001, and the link ends before the looper has run. Today the status and 0x1100 still arrive afterwards. With the change, the disconnected state calls forgetLink before the app is told, the queue is emptied, and the runnables left on the handler find nothing to send. Clearing first matters: the app may well react to the news by reconnecting at once, and whatever belongs to the new link must not be wiped by the old link's cleanup.

I considered simply adding the subscription flag to the existing condition in indicate. It would be a few lines, but it would silently lose packets sent before the app subscribes, it could not withdraw packets already posted, and it would have no notion of a confirmation. A queue that the band owns answers all three, and the posted runnables become mere prompts to look at it. That is why the status reply and send no longer post packets themselves but hand them to indicate.

The state is reset in two places, on a disconnected state and at the start of onConnect. The second covers an app that closes its connection and opens another without a disconnected state ever being reported, which the Bluetooth shadows probably allow. I deliberately do not reset on a connected state. The class announces the connection from the handler, and the shadow may announce one of its own as well. A late second announcement would then wipe a subscription that the app had just made.

Deciding whether a descriptor write means on or off needs some care. I treat only DISABLE_NOTIFICATION_VALUE as off and anything else as on, including a missing value. On newer platform versions an app can pass the value straight to the connection, and I am not certain the shadow copies it into the descriptor. Insisting on the exact indication value could turn a correct app deaf. The price is that an app writing the notification value by mistake is still accepted, as it is now, and the comment beside the check says so.

The flag is set before app.onDescriptorWrite is called, because the app may write its first command from inside that callback. Its status packet then goes into line ahead of 0x0007, which matches the order in which they are posted today. Nothing else has to wake the queue when indications come on: the 0x0007 packet posts sendNext, and each confirmation posts it again until the line is empty.

On Android the app does not confirm an indication itself; the platform does that for it. The nearest thing this class can observe is that the callback has returned, so I take that as the confirmation. The packet under way stays at the head of outgoing until then, which makes waiting() honest about it. It also means that if the app's callback throws, the packet remains unconfirmed and nothing follows until the link is renewed, whereas today later packets would still be delivered.

A link can end while the app is inside onCharacteristicChanged, and a new one may already have begun by the time the callback returns. onConfirmed therefore compares the head of the queue with the very array that was sent. If they differ, it leaves everything alone, so a late confirmation can neither remove a packet of the new link nor release one that is still under way there. Identity is enough, since every packet is an array built for that one sending.

The callbacks probably run on whichever thread the app used for its write, while delivery happens on the main looper as before. The queue and its two flags are now touched from both sides, so they share one lock. I do not hold it while calling the app: the callback can lead straight back into onCommand, or wait on another thread that needs the queue. For an app that subscribes first, packets keep their order and still arrive through the handler, so the existing setup, which creates the band and has it advertise, needs no change, and the recorded commands are collected as before.

Tests should pin down four things. A command written before the descriptor delivers nothing and leaves two packets waiting for 0x1001, and enabling then delivers three in order. Writing the disable value brings no 0x0007 and keeps later replies waiting. A link that ends with packets in line delivers none of them and leaves waiting() at 0. After a reconnection the app must enable indications again before it hears anything, since the subscription is forgotten along with the packets.

@@ -2,7 +2,9 @@
 // played through Robolectric's Bluetooth shadows for tests. It advertises on the LE scanner, takes
 // the app's GATT connection (device information 180A, A6 service A600), asks for authorization once
 // its indications are on, confirms each command with a status packet and, when the measurement is
-// started, sends the walking and sleep data it was given.
+// started, sends the walking and sleep data it was given. Every packet is an indication: it leaves
+// only while the app has indications on, after the packet before it was confirmed, and is lost when
+// the link ends first.
 package standin;
 
 import android.bluetooth.BluetoothAdapter;
@@ -44,6 +46,12 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic indicate;
     private int sequence;
+    /** packets the app has not confirmed, oldest first; also the lock for the two flags below */
+    private final java.util.Queue<byte[]> outgoing = new java.util.ArrayDeque<>();
+    /** what the app last wrote to the client configuration descriptor on this link */
+    private boolean indicationsOn;
+    /** the oldest packet in line is with the app, which has not confirmed it yet */
+    private boolean unconfirmed;
 
     public BleBand(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -65,7 +73,15 @@
         }
     }
 
+    /** How many packets the app has not confirmed yet, the one under way included. */
+    public int waiting() {
+        synchronized (outgoing) {
+            return outgoing.size();
+        }
+    }
+
     private void onConnect(BluetoothGatt newGatt) {
+        forgetLink();
         gatt = newGatt;
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         app = shadow.getGattCallback();
@@ -88,6 +104,10 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    // before the app hears of it: it may connect again at once
+                    forgetLink();
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -111,9 +131,16 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                // lenient: any value but "disable" counts as on, also one the descriptor does not hold
+                boolean on = !java.util.Arrays.equals(d.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                synchronized (outgoing) {
+                    indicationsOn = on;
+                }
                 app.onDescriptorWrite(g, d, status);
-                // indications on: the band asks to be authorized
-                send(0x0007, new byte[0]);
+                if (on) {
+                    // indications on: the band asks to be authorized
+                    send(0x0007, new byte[0]);
+                }
             }
         });
         handler.post(() -> shadow.notifyConnection(device.getAddress()));
@@ -122,7 +149,7 @@
     private void onCommand(byte[] packet) {
         int type = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
         commands.add(type);
-        handler.post(() -> indicate(ReceivedPacket.build(ReceivedPacket.STATUS_FLAG, packet[1], 0, new byte[]{0})));
+        indicate(ReceivedPacket.build(ReceivedPacket.STATUS_FLAG, packet[1], 0, new byte[]{0}));
         if (type == 0x1001) {
             send(0x1100, new byte[0]);
         } else if (type == 0x4001) {
@@ -138,19 +165,54 @@
     }
 
     private void send(int type, byte[] payload) {
-        byte[] packet = ReceivedPacket.build(0, ++sequence, type, payload);
-        handler.post(() -> indicate(packet));
+        indicate(ReceivedPacket.build(0, ++sequence, type, payload));
     }
 
     /**
-     * Calls the app's onCharacteristicChanged directly whenever a connection exists, whether or
-     * not indications were ever enabled through the client configuration descriptor, and it waits
-     * for no confirmation. A real GATT server sends indications only after the client enables them
-     * in that descriptor, and it waits for the client to confirm each one.
+     * Puts a packet in line for the app. As with a real GATT server it leaves only while the
+     * client has indications enabled in the client configuration descriptor, and only once the
+     * client has confirmed the packet before it. Until then it waits, as long as the link lasts.
      */
     private void indicate(byte[] value) {
-        if (gatt != null) {
-            app.onCharacteristicChanged(gatt, indicate, value);
+        synchronized (outgoing) {
+            outgoing.add(value);
+        }
+        handler.post(this::sendNext);
+    }
+
+    /** Hands the oldest packet in line to the app, if the link allows it now. Main looper only. */
+    private void sendNext() {
+        byte[] value;
+        synchronized (outgoing) {
+            if (!indicationsOn || unconfirmed || outgoing.isEmpty()) {
+                return;
+            }
+            unconfirmed = true;
+            value = outgoing.peek();
+        }
+        app.onCharacteristicChanged(gatt, indicate, value);
+        // the platform confirms for the app; here that is when its callback has returned
+        onConfirmed(value);
+    }
+
+    private void onConfirmed(byte[] value) {
+        synchronized (outgoing) {
+            if (outgoing.peek() != value) {
+                // the link it was sent on is gone, and its packets with it
+                return;
+            }
+            outgoing.remove();
+            unconfirmed = false;
+        }
+        handler.post(this::sendNext);
+    }
+
+    /** Every link starts with indications off and nothing in line. */
+    private void forgetLink() {
+        synchronized (outgoing) {
+            outgoing.clear();
+            indicationsOn = false;
+            unconfirmed = false;
         }
     }
 
